The e-mobility graph is built only on the application context. An activity that carries its own configuration, such as a per-screen language or dark-mode override, still gets literals, a map provider and a wrapper that know nothing about it. Code running inside an activity should be able to ask for the literals provider, the map provider, the provider params, the out-navigator and `EMobilityWrapper` with Hilt's `@ActivityContext` qualifier, and receive objects tied to that activity. The wrapper that such a navigator leads back to must be the activity one too. Unqualified requests must keep resolving exactly as they do today.

`EMobilityModule` is installed in the singleton component, and the context it injects is the application context. `provideLiterals` takes `@ApplicationContext context: Context` and passes it straight to `EMobilityLiteralsProvider`. `provideEMobilityWrapper` also starts with an `@ApplicationContext` parameter. That suits work with no screen attached, but it is the only choice the graph offers.

On Android an activity can have a configuration that differs from the application's. An activity may override its locale or night mode in its base context, and a theme belongs to the activity as well. `EMobilityLiteralsProvider` probably resolves its texts through the context it holds, so with the application context it cannot see any of those overrides. The limit comes from how the objects are wired, so the wiring is where I want to solve it.

Take an application whose configuration is English and an activity that overrides its own locale to German. Under the present lines, injecting `EMobilityLiteralsProvider` into that activity gives a provider constructed with the application context, so a string read through that context is English. Under the new lines, the same activity asks for `@ActivityContext EMobilityLiteralsProvider` and gets one constructed with the activity, so the same lookup uses the German configuration.

The simplest idea would be to change the qualifier on the existing methods, but that cannot work. `SingletonComponent` has no activity to offer, so Dagger would reject the graph. It would also take the application-level wrapper away from code that runs without a screen. The activity objects therefore need a module of their own, installed in `ActivityComponent`, next to the existing one.

The two sets of bindings have the same types, so they need a qualifier to tell them apart. I use Hilt's own `@ActivityContext` on the provider methods instead of inventing an annotation. It is already a Dagger qualifier, it is allowed on methods, and it says what matters about the object: which context it is built on. Hilt binds it for `Context` only, so there is no clash with the e-mobility types.

I repeat only the parts where the context makes a difference. The literals and map providers take the context directly. The params hold those two, the wrapper takes both the params and a context, and the navigator refers back to the wrapper. The token, session, personal data, tender, market launcher, address, tracking and asset providers are requested unqualified, so they resolve through the parent singleton component. `ActivityComponent` sits below it, so this needs no extra wiring.

For the params I considered taking the existing `EMobilityProviderParams` and replacing two of its fields. That would make Dagger build an application-context literals provider and map provider for every activity wrapper, only to discard them. Asking for the seven providers individually, with the qualifier on `literalsProvider` and `mapProvider`, builds only what is used and shows plainly which two differ.

The navigator is the part that is easiest to get wrong. The navigator and the wrapper depend on each other, and the navigator breaks the cycle by receiving the wrapper lazily. If the activity wrapper took the unqualified navigator, everything would compile, but the navigator's lazy reference would lead to an application-context wrapper. A flow that leaves e-mobility and returns through the navigator would then lose the activity's configuration halfway. The activity navigator therefore takes `@ActivityContext eMobilityWrapper: Lazy<EMobilityWrapper>`, and since that reference is still lazy, Dagger accepts the cycle.

That navigator must still receive the application context, however. Its constructor is given `context as Application`, and an activity is not an `Application`. If the parameter were qualified with `@ActivityContext`, the graph would compile, and building the navigator would throw a `ClassCastException` at runtime. I keep `@ApplicationContext` on that one parameter and explain the mix in a comment, because otherwise it looks like an oversight.

`EMobilityWrapperImpl` takes thirteen arguments by position, and the activity method now has such a call as well. I thought about a shared helper function, but it would need the same seven parameters as the provider method and would only add a layer between Dagger and the constructor. The provider types passed there differ from one another, so swapping two of them should fail to compile. Calling the constructor directly also matches how a provider method is normally written.

Lifetime is the main new risk. An activity-context wrapper can hold its activity, so a long-lived object that keeps one would leak the screen. Installing the module in `ActivityComponent` prevents the most direct mistake, because a singleton binding or a view model cannot request these types at all. Activities, and the fragments and views below them, can. It does not stop someone from passing an instance by hand to a longer-lived object, so the module comment warns about that. After a configuration change the recreated activity gets a new component, and with it objects built on the new context.

I leave the map initialisation behind `KlMap` on the application context. It probably sets up a map service for the whole process, and giving such a setup an activity would invite exactly the leak I want to avoid. `EMobilityOutListener` also keeps its single unqualified binding, since nothing in this need asks for a second listener.

Existing users should notice nothing. Dagger's factories call `provideLiterals` with a context and `provideEMobilityWrapper` with its seven dependencies, and both signatures stay as they are. An activity that injects plain `EMobilityWrapper` still gets the one built on the application context, because the new bindings answer only to qualified keys. In the existing module only comments change: they say which context it uses and where the activity counterpart is.

A test should use a Hilt activity with a locale different from the application's and inject the literals provider both ways. The qualified one should follow the activity, and the unqualified one should follow the application. A second case should inject the qualified wrapper, which exercises the `Application` cast in the navigator and proves that the lazy cycle can be constructed. With a recording fake in place of the qualified wrapper binding, a third case can check that the qualified navigator leads to that wrapper and not to the unqualified one. The completeness of the graph itself is checked by Dagger at compile time once something requests the qualified wrapper.

@@ -5,7 +5,9 @@
  * address, tracking, activity and asset providers. The navigator and the wrapper depend on each
  * other, and the navigator breaks that cycle by receiving the wrapper lazily. The address provider
  * and the eligibility, enablement, wallet and name-check use cases all take a
- * GetHomeStoreCountryCodeUseCase.
+ * GetHomeStoreCountryCodeUseCase. EMobilityModule builds the graph on the application context, and
+ * EMobilityActivityModule offers a second wrapper, qualified with ActivityContext and built on the
+ * current activity.
  */
 package com.zalrelio.echarge.di
 
@@ -58,12 +60,15 @@
 import zalrelio.com.accountkit.oauth.AuthController
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.android.components.ActivityComponent
+import dagger.hilt.android.qualifiers.ActivityContext
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 /**
  * Installed in the singleton component so its bindings can draw on application-level dependencies.
  * No method here carries a scope annotation, so Dagger calls the method again for each injection
- * point rather than reusing one instance.
+ * point rather than reusing one instance. Every Context injected here is the application context;
+ * EMobilityActivityModule holds the counterparts that are built on an activity.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -110,6 +115,10 @@
     @Provides
     fun provideEMobilityOutListener(eMobilityOutNavigator: EMobilityOutNavigator): EMobilityOutListener = eMobilityOutNavigator
 
+    /**
+     * The lazy wrapper is the one built on the application context. The navigator that leads back to
+     * an activity's wrapper comes from provideActivityEMobilityOutNavigator.
+     */
     @Provides
     fun provideEMobilityOutNavigator(
         @ApplicationContext context: Context,
@@ -159,7 +168,8 @@
     /**
      * EMobilityWrapperImpl takes its arguments by position. The params fields are passed in
      * declaration order, followed by the navigator, address, tracking, privatra and asset
-     * dependencies.
+     * dependencies. This wrapper is built on the application context; its counterpart for a single
+     * activity is provideActivityEMobilityWrapper.
      */
     @Provides
     fun provideEMobilityWrapper(
@@ -232,6 +242,10 @@
     @Provides
     fun provideKlMap(@ApplicationContext context: Context): KlMap = MapFactory.initMap(context, CheckServiceAvailability.getAvailableService(context))
 
+    /**
+     * Built on the application context, so configuration that only an activity overrides does not
+     * reach it; provideActivityLiterals covers that case.
+     */
     @Provides
     fun provideLiterals(@ApplicationContext context: Context): EMobilityLiteralsProvider = EMobilityLiteralsProvider(context)
 
@@ -299,3 +313,117 @@
     @Provides
     fun provideTracking(coreFacade: CoreFacade): EMobilityTrackingProvider = EMobilityTrackingProvider(coreFacade)
 }
+
+/**
+ * Builds the context-bound part of the graph a second time, on the activity context. Requests
+ * qualified with ActivityContext resolve here, while unqualified ones still resolve to
+ * EMobilityModule. Collaborators that do not depend on the context come from the singleton
+ * component. The objects built here may hold the activity, so nothing that outlives it should keep
+ * them.
+ */
+@Module
+@InstallIn(ActivityComponent::class)
+internal class EMobilityActivityModule {
+
+    @Provides
+    @ActivityContext
+    fun provideActivityLiterals(@ActivityContext context: Context): EMobilityLiteralsProvider = EMobilityLiteralsProvider(context)
+
+    /**
+     * As in provideMap, the constructor takes the location provider before the context.
+     */
+    @Provides
+    @ActivityContext
+    fun provideActivityMap(
+        @ActivityContext context: Context,
+        locationProvider: UserLocationProvider,
+    ): EMobilityMapProvider =
+        EMobilityMapProvider(
+            locationProvider,
+            context,
+        )
+
+    /**
+     * Only the literals and map providers differ from provideEMobilityProviderParams; the other
+     * five are the unqualified bindings.
+     */
+    @Provides
+    @ActivityContext
+    fun provideActivityEMobilityProviderParams(
+        @ActivityContext literalsProvider: EMobilityLiteralsProvider,
+        marketLauncherProvider: EMobilityMarketLauncherProvider,
+        personalDataProvider: EMobilityPersonalDataProvider,
+        tokenProvider: EMobilityTokenProvider,
+        sessionDataProvider: EMobilitySessionDataProvider,
+        @ActivityContext mapProvider: EMobilityMapProvider,
+        tenderProvider: EMobilityTenderProvider,
+    ): EMobilityProviderParams =
+        EMobilityProviderParams(
+            literalsProvider,
+            marketLauncherProvider,
+            personalDataProvider,
+            tokenProvider,
+            sessionDataProvider,
+            mapProvider,
+            tenderProvider,
+        )
+
+    /**
+     * Leads back to the activity's wrapper instead of the application one. The context stays the
+     * application context, because the navigator needs an Application and an activity cannot be
+     * cast to it.
+     */
+    @Provides
+    @ActivityContext
+    fun provideActivityEMobilityOutNavigator(
+        @ApplicationContext context: Context,
+        loginHandler: LoginHandler,
+        eMobilityPaymentWrapper: EMobilityPaymentWrapper,
+        @ActivityContext eMobilityWrapper: Lazy<EMobilityWrapper>,
+        privaTraTransactionUseCase: PrivaTraTransactionUseCase,
+        accountData: AccountData,
+        privaTraManager: PrivaTraManager,
+        getHomeStoreCountryCodeUseCase: GetHomeStoreCountryCodeUseCase,
+    ): EMobilityOutNavigator =
+        EMobilityOutNavigator(
+            context as Application,
+            loginHandler,
+            eMobilityPaymentWrapper,
+            eMobilityWrapper,
+            privaTraTransactionUseCase,
+            accountData,
+            privaTraManager,
+            getHomeStoreCountryCodeUseCase,
+        )
+
+    /**
+     * Passes its arguments in the same order as provideEMobilityWrapper, with the context, params
+     * and navigator taken from this module's qualified bindings.
+     */
+    @Provides
+    @ActivityContext
+    fun provideActivityEMobilityWrapper(
+        @ActivityContext context: Context,
+        @ActivityContext params: EMobilityProviderParams,
+        @ActivityContext outNavigator: EMobilityOutNavigator,
+        addressProvider: EMobilityAddressProvider,
+        trackingProvider: EMobilityTrackingProvider,
+        privaTraActivityInterface: PrivaTraActivityInterface,
+        assetProvider: EMobilityAssetProvider,
+    ): EMobilityWrapper =
+        EMobilityWrapperImpl(
+            context,
+            params.literalsProvider,
+            params.marketLauncherProvider,
+            params.personalDataProvider,
+            params.tokenProvider,
+            params.sessionDataProvider,
+            params.mapProvider,
+            params.tenderProvider,
+            outNavigator,
+            addressProvider,
+            trackingProvider,
+            privaTraActivityInterface,
+            assetProvider,
+        )
+}
